Background preloads of rewarded ads currently throw their results away. When the activity-triggered load fills through the interstitial tier or the reward tier, the ad's ecpm is never recorded. Only the main load through execute updates the last ecpm in AdDataStore and the corridor floor in CorridorEcpmHelper. As a result, floor calculations can keep using a stale value even though a fresher ad is sitting in the cache.

A success on either scheduled tier should record its ecpm exactly as the main load does. Failure handling, the tier order and what callers of execute receive should stay as they are.

The class has two ways of loading a rewarded ad. execute runs the main load and forwards both callbacks to the caller's listener. On a success with a non-null element and an ecpm above zero, it also stores that ecpm times 1000 in AdDataStore through setLastEcpm and in CorridorEcpmHelper.defaultLashEcpm. The second way is the scheduled chain started from an activity event. loadIfAllowed asks for the interstitial tier, and on some failures loadNow asks for the reward tier. Both anonymous listeners in that chain have an empty onRewardLoadSuccess, and the class comment says plainly that neither scheduled load reports to any caller.

Not reporting to a caller is fine here, because nobody waits on a background preload. Not recording the ecpm is the real gap. Whatever reads the last ecpm or the corridor default sees only values produced by the main path. Take a main load that once filled at ecpm 2. Both stores then hold 2000. If a scheduled reward-tier load later fills at ecpm 3, both stores still hold 2000, because loadNow's success callback does nothing. Once this is done, the same sequence leaves 3000 in both places, just as if execute had loaded that ad.

The cause is that the store logic lives inline in execute's anonymous listener, so the background listeners had nothing to call. I want one private method that holds the exact check and the two writes. Execute and both scheduled success callbacks will use it. A shared method keeps the factor of 1000 and the two destinations in a single place. It also stops the three paths from drifting apart later if the floor rule changes.

I considered copying the four-line block into each empty callback instead. That would triple the rule and invite exactly the divergence I am trying to avoid. Another option would route the scheduled loads through execute itself, but that is wrong for two reasons. execute calls loadMain, not the tier loads, and it forwards to a caller listener that the background chain does not have. The chain has its own tier order and its own failure filter, and I do not want to disturb those.

The guard has to stay byte-for-byte in meaning: element != null && element.ecpm > 0. I am deliberately not inverting it into an early return on element.ecpm <= 0. If ecpm is a floating-point field, a NaN would fail the original > 0 test and be skipped, but it would also fail <= 0 and slip through to the stores. Keeping the positive form as the single condition around the writes means a null element, an ecpm of 0, a negative ecpm and a NaN all leave both stores untouched, just as execute does today. With ecpm 0 on a background success, nothing is written before or after this change.

The ordering inside execute matters as well. Its comment says the caller is told of the success before the values are stored. The helper call goes right after the listener forwarding, in the same spot where the inline block sat, so that statement stays true. I keep the example comment about ecpm 2 storing 2000 in both places, since the helper does exactly that.

The failure side of the chain does not change. loadIfAllowed still returns early when type is 2 and ExtraConfigParser.isAdLoadingError matches the reason. It also still returns early when type is 1 and isLoadRejected matches. Every other failure still goes on to loadNow. loadNow's failure callback stays empty, so a reward-tier failure ends the chain silently as before. Only the two success callbacks gain behaviour.

While I am inside loadIfAllowed and loadNow, I have to touch their bodies anyway. Both are currently packed onto single lines. I will lay them out in the same multi-line form that loadAd and execute already use, with braces on the early returns. This is layout only and does not change the logic. It puts the success and failure callbacks where a reader can see them side by side, which is the point of this work. I leave the constructor alone because nothing in it changes.

Three comments need updating. The class header must no longer imply that scheduled loads have no effect at all. They still report to no caller, but a success on either tier now stores its ecpm the same way execute does. The javadoc on loadIfAllowed currently says a success ends the chain, and it still does, but it should also say that the ecpm is recorded. The javadoc on loadNow currently says both callbacks are empty and the reward-tier result is discarded, which would become false. It should now say that a failure is still discarded while a success records the ecpm.

On concurrency, the background callbacks probably arrive on whatever thread the mediation layer uses, as execute's do. The writes are two plain assignments, the same ones execute already makes from its callback, so I am adding no new kind of race. If a main load and a background load finish close together, the last writer wins. That is already the behaviour between two main loads. Since the stores hold "the last ecpm", last-writer-wins is the intended meaning.

The caller in RewardAd builds the class with type 1 and uses it through the RewardTask methods. Neither constructor nor any public or protected signature changes, so that line compiles and behaves as before for loadAd and execute. The only difference it can observe is through AdDataStore and CorridorEcpmHelper, which now also reflect background fills.

A test should pin down the following cases. A scheduled interstitial-tier success with ecpm 3 leaves 3000 in both setLastEcpm and defaultLashEcpm. A reward-tier success reached after a non-matching failure does the same. A success with ecpm 0 or a null element changes neither store. For type 1, a failure whose reason isLoadRejected accepts still never calls loadRewardTier, and for type 2 the same holds with isAdLoadingError. Finally, execute still calls the caller's onRewardLoadSuccess before the stores are written.

@@ -3,7 +3,8 @@
  * results to the listener, and stores a positive ecpm, times 1000, in both AdDataStore and
  * CorridorEcpmHelper. An activity listener registered in the constructor schedules a delayed
  * interstitial-tier load. On a failure the type's check does not match, that load moves on to the
- * reward tier. Neither scheduled load reports to any caller.
+ * reward tier. Neither scheduled load reports to any caller, but a success on either tier stores
+ * its positive ecpm, times 1000, in the same two places as execute does.
  */
 package ads.reward;
 
@@ -41,15 +42,46 @@
         app.ads.manager.AdManager.getInstance().addListener(l); }
 
     /**
-     * A success ends the chain. Only a failure the type's check does not match (2 with
-     * isAdLoadingError, 1 with isLoadRejected) goes on to loadNow.
+     * A success ends the chain and records its ecpm the same way execute does. Only a failure the
+     * type's check does not match (2 with isAdLoadingError, 1 with isLoadRejected) goes on to
+     * loadNow.
      */
-    private void loadIfAllowed(Activity activity) { AdManager.RewardAdManager.loadInterstitialTier(activity, new RewardLoadListener() { @Override public void onRewardLoadFile(String f, String r) { if (type == 2 && ExtraConfigParser.isAdLoadingError(r)) return; if (type == 1 && ExtraConfigParser.isLoadRejected(r)) return; loadNow(activity); } @Override public void onRewardLoadSuccess(AdStats element) { } }); }
+    private void loadIfAllowed(Activity activity) {
+        AdManager.RewardAdManager.loadInterstitialTier(activity, new RewardLoadListener() {
+            @Override
+            public void onRewardLoadFile(String f, String r) {
+                if (type == 2 && ExtraConfigParser.isAdLoadingError(r)) {
+                    return;
+                }
+                if (type == 1 && ExtraConfigParser.isLoadRejected(r)) {
+                    return;
+                }
+                loadNow(activity);
+            }
+
+            @Override
+            public void onRewardLoadSuccess(AdStats element) {
+                storeEcpm(element);
+            }
+        });
+    }
 
     /**
-     * Both callbacks are empty, so the reward-tier result is discarded.
+     * A reward-tier failure is still discarded; a success records its ecpm the same way execute
+     * does.
      */
-    private void loadNow(Activity activity) { AdManager.RewardAdManager.loadRewardTier(activity, new RewardLoadListener() { @Override public void onRewardLoadFile(String f, String r) { } @Override public void onRewardLoadSuccess(AdStats element) { } }); }
+    private void loadNow(Activity activity) {
+        AdManager.RewardAdManager.loadRewardTier(activity, new RewardLoadListener() {
+            @Override
+            public void onRewardLoadFile(String f, String r) {
+            }
+
+            @Override
+            public void onRewardLoadSuccess(AdStats element) {
+                storeEcpm(element);
+            }
+        });
+    }
 
     @Override
     public void loadAd(Activity activity, String s, String s1, RewardAdListener adListener) {
@@ -106,13 +138,21 @@
                     }
                     // Example: an ecpm of 2 stores 2000 in both places. The caller is told of the
                     // success before the values are stored.
-                    if (element != null && element.ecpm > 0) {
-                        AdDataStore.getInstance().setLastEcpm((element.ecpm * 1000));
-                        CorridorEcpmHelper.defaultLashEcpm = (element.ecpm * 1000);
-                    }
+                    storeEcpm(element);
                 }
             });
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores a positive ecpm, times 1000, in both AdDataStore and CorridorEcpmHelper. Shared by
+     * the main load and both scheduled tiers; anything else leaves both values untouched.
+     */
+    private void storeEcpm(AdStats element) {
+        if (element != null && element.ecpm > 0) {
+            AdDataStore.getInstance().setLastEcpm((element.ecpm * 1000));
+            CorridorEcpmHelper.defaultLashEcpm = (element.ecpm * 1000);
+        }
+    }
 }
